Other parts of the app have no reliable way to learn whether background recording is actually running. The home screen guesses from whether the service process is alive. That guess is wrong in several cases: during the ten seconds after a stop, after a toggle to standby, and after a start that failed. This service has no way to push state changes out; its own comments say nothing is told. Screens should be able to subscribe to the recording state and query it. They should hear when recording really starts, enters emergency, restarts or stops.

Today the service decides everything about recording but keeps the result to itself. The state field is changed in setState and, on a failed start, directly in the catch block of run(). Both places where a listener would naturally be told carry the comment "No record listener is set, so none is told of the change." Nobody outside the class can read the state or be called back when it changes. That is the gap I want to close.

The only outside signal now is whether the service exists. The home screen checks ServiceUtil.isRunning on this class next to its own record flag. That answer is poor. After STOP_RECORD the service stays alive until the ACTION_STOP_SERVICE scheduled 10000 ms later. A TOGGLE_RECORD that goes to STANDBY schedules no stop at all, so the service can sit idle indefinitely. When the GUARD start throws, the catch sets state to STANDBY and schedules a retry, but the service is still alive. In all three cases "service running" reads as "recording", which is false.

What I want is a small subscription point on the service itself. Components register a callback and are told the reported state whenever it changes. They can also read the last reported state at any time. The registry has to be static. Activities register before the service exists, the service can be destroyed and recreated by START_STICKY, and a listener should not need to know which instance is alive. A CopyOnWriteArrayList suits this because registration is rare and iteration happens on every change. Listeners can also unregister from inside a callback without breaking the loop. It needs one new import. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent and avoid a contains-then-add race.

The main design question is when to report each state, because the state field does not mean "recording is happening". setState assigns GUARD and then only posts run() on the handler. If I notified inside setState for GUARD, listeners would hear GUARD before the window, recorder and notification exist, and would hear it even when run() then throws. So GUARD is reported from run(), right after startForeground, at the point the old comment marks. That point is reached only when startRecording, the RESTART_RECORD schedule, the widget start, the blink thread and the notification have all gone through. A start that throws earlier never reports GUARD.

STANDBY is the opposite case. Teardown starts at once with preview.stopRecording(), and only the window removal, the blink thread interrupt, stopForeground and clearing preview are posted. I report STANDBY immediately in setState after the widget STOP_RECORD intent, replacing the first old comment. Reporting it inside the posted runnable would be wrong, because that runnable is posted only when preview is not null. A STANDBY with no preview would then never be reported. Listeners care that recording stopped, not that the 1x1 overlay is gone.

setState deliberately lets a repeated STANDBY through so teardown runs again. onDestroy also goes to STANDBY after STOP_RECORD already did. So the notifier keeps the last reported state and drops a repeat of it. The compare-and-set runs under the class lock. The callbacks themselves run outside the lock, so a listener that calls back into the registry cannot deadlock with it. setState is synchronized on the instance, not the class, so the two locks never nest in the other order. An exception thrown by one listener is logged with LogByCodeLab.e, as the teardown runnable already does, and does not stop the others.

The failed-start path also reports STANDBY after its direct assignment. The existing comment explains why the assignment bypasses setState. I keep that and add that listeners are still told. In the common case the last reported state is already STANDBY, so the call is dropped by the dedupe and listeners hear nothing, which is correct. It matters in a rarer case. Something after the GUARD report can still throw, for instance starting the stored activity from the fallback inside bringAppToFront. Then the field falls back to STANDBY and listeners should agree with it.

For RESTART I report RESTART before run() calls setState(STANDBY). The periodic restart, every 1200000 ms with the default preference, then reads as RESTART, STANDBY, GUARD rather than an unexplained stop. A screen can choose to ignore the STANDBY that follows a RESTART. For EMERGENCY I report only inside the branch where preview and its recorder exist and startEmergency() was called. When preview is null, nothing is in emergency, whatever the field says. The RESTART_RECORD that ends the emergency is scheduled before that check either way, so the later transitions are reported as usual.

Two concrete sequences show the difference. Take a TOGGLE_RECORD from standby with the camera starting fine, then a TOGGLE_RECORD back. Today no one is told anything, and the home screen keeps seeing a running service after the second toggle. With the change, listeners hear GUARD once startForeground has returned and STANDBY during the second setState. getReportedState returns GUARD and then STANDBY. Now take a START_RECORD where startRecording throws. Today the state quietly becomes STANDBY, a START_RECORD retry is scheduled 2000 ms out, and the home screen sees a live service. With the change, the STANDBY report is dropped because STANDBY was already the reported state. Listeners keep seeing STANDBY until a retry actually succeeds and reports GUARD.

Registration tells the new listener the current reported state immediately, on the caller's thread. A screen that registers in onResume does not need a separate query. addIfAbsent makes a double registration harmless, and a null listener is ignored rather than crashing later inside the loop. Removal is the caller's duty. The list is static and would otherwise hold an activity past its life, and the documentation says so. Callbacks run on whatever thread made the change. That is the thread that called setState for STANDBY and the handler thread for GUARD, RESTART and EMERGENCY, which is probably the main thread in both cases. Since notification happens outside the lock, two changes made on different threads at the same moment could reach a listener out of order. All current transitions probably come through onStartCommand and the handler, so this should not happen in practice.

Nothing existing changes for callers. The home screen still calls ServiceUtil.isRunning with this class and gets the same answer. Debug lines elsewhere that log the service name are unaffected. The state machine, schedules, debounce and teardown order are untouched. The only new behaviour is the calls into the registry. The header comment gets one sentence about the registry, and both "No record listener" comments are replaced, since they would now be false.

A test should pin down several things. First, a successful GUARD start reports exactly one GUARD, and only after the recorder was started. Second, a start that throws reports nothing to a listener registered while in STANDBY. Third, two STANDBY transitions in a row produce one callback. Fourth, a RESTART produces RESTART, STANDBY and then GUARD once the scheduled START_RECORD runs. Fifth, EMERGENCY is reported only when a recorder exists. Sixth, registering hands the current state to the new listener at once, and a listener that throws does not keep others from being called.

@@ -5,7 +5,7 @@
  * window, starts the recorder and schedules a periodic RESTART_RECORD. It also goes foreground and
  * starts a widget blink thread. The fields state, preview, widgetThread and startPending are
  * shared between these steps, and teardown is posted to the same handler as run() so the two stay
- * in order.
+ * in order. Other components can register to be told the reported recording state as it changes.
  */
 package com.draritia.garrinix.service;
 
@@ -47,6 +47,7 @@
 import com.draritia.garrinix.widget.RecordWidgetService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordService extends BaseService implements RecordState.StateListener, Runnable {
 	final String logTag = RecordService.class.getSimpleName();
@@ -69,6 +70,16 @@
 	 * Makes bringAppToFront run only after the first successful start in this service instance.
 	 */
 	boolean firstStartDone = false;
+	/**
+	 * Listeners told of every reported state change. Shared by all service instances so that a
+	 * listener registered before the service starts, or across a restart of it, still hears it.
+	 */
+	static final CopyOnWriteArrayList<RecordStateListener> recordStateListeners = new CopyOnWriteArrayList<RecordStateListener>();
+	/**
+	 * Last state passed to the listeners. A repeat of it is not passed again, so the repeated
+	 * STANDBY that setState allows reaches a listener only once.
+	 */
+	static RecordState reportedState = RecordState.STANDBY;
 
 
 
@@ -229,7 +240,9 @@
 					Intent intent = new Intent(getApplicationContext(), RecordWidgetService.class);
 					intent.setAction("com.draritia.garrinix.action.STOP_RECORD");
 					startService(intent);
-					// No record listener is set, so none is told of the change.
+					// Listeners hear STANDBY at once, even while the window teardown above is still
+					// waiting on the handler or when there was no preview to tear down.
+					notifyRecordStateListeners(RecordState.STANDBY);
 				} else {
 					// GUARD, RESTART and EMERGENCY are all carried out in run(), which reads the
 					// state field when the posted task runs.
@@ -288,7 +301,9 @@
 				// The foreground notification is removed again by stopForeground(true) in the
 				// STANDBY teardown.
 				startForeground(25363, buildNotification());
-				// No record listener is set, so none is told of the change.
+				// Listeners hear GUARD only once the recorder, the widget and the notification are
+				// all up, so a start that throws before this point never reports GUARD.
+				notifyRecordStateListeners(RecordState.GUARD);
 				if (!firstStartDone) {
 					firstStartDone = true;
 					bringAppToFront();
@@ -306,10 +321,15 @@
 				// Assigned directly instead of through setState, so no STANDBY teardown or widget
 				// stop runs. This lets the START_RECORD retry pass setState's change check.
 				state = RecordState.STANDBY;
+				// Listeners are still told, which is dropped as a repeat when GUARD was never
+				// reported for this start.
+				notifyRecordStateListeners(RecordState.STANDBY);
 			}
 			break;
 		case RESTART:
 			// A restart is a full STANDBY teardown followed by a fresh GUARD start 500 ms later.
+			// Listeners hear RESTART first, so the STANDBY that follows can be told from a stop.
+			notifyRecordStateListeners(RecordState.RESTART);
 			setState(RecordState.STANDBY);
 			ServiceUtil.startSchedule(this, "com.draritia.garrinix.action.START_RECORD", 500);
 			break;
@@ -319,6 +339,8 @@
 			ServiceUtil.startSchedule(this, "com.draritia.garrinix.action.RESTART_RECORD", Integer.parseInt(AppPrefs.getString("dlajfwjstldlsxjqjf", "60000")));
 			if (preview != null && preview.getRecorder() != null) {
 				preview.getRecorder().startEmergency();
+				// Reported only when a recorder actually took the emergency.
+				notifyRecordStateListeners(RecordState.EMERGENCY);
 			}
 			break;
 		case STANDBY:
@@ -330,6 +352,59 @@
 
 	@Override
 	public void onVideoReady(VideoModel videoModel, LocationModel locationModel) {
+	}
+
+	/**
+	 * Told of recording state changes: GUARD once a recording is running, EMERGENCY once the
+	 * recorder has taken an emergency, RESTART before the periodic restart tears down, and STANDBY
+	 * when recording stops or fails to start. Calls arrive on the thread that made the change.
+	 */
+	public interface RecordStateListener {
+		void onRecordStateChanged(RecordState newState);
+	}
+
+	/**
+	 * Registers a listener and tells it the last reported state at once, on the caller's thread.
+	 * Adding the same listener twice has no further effect. Callers must remove the listener when
+	 * they go away, because the registry outlives any one service instance.
+	 */
+	public static void addRecordStateListener(RecordStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		recordStateListeners.addIfAbsent(listener);
+		listener.onRecordStateChanged(getReportedState());
+	}
+
+	public static void removeRecordStateListener(RecordStateListener listener) {
+		recordStateListeners.remove(listener);
+	}
+
+	/**
+	 * The last state passed to the listeners, STANDBY until a recording has really started.
+	 */
+	public static synchronized RecordState getReportedState() {
+		return reportedState;
+	}
+
+	/**
+	 * Passes newState to every listener unless it repeats the last reported state. Listeners are
+	 * called outside the lock, and one that throws does not keep the others from being called.
+	 */
+	static void notifyRecordStateListeners(RecordState newState) {
+		synchronized (RecordService.class) {
+			if (reportedState == newState) {
+				return;
+			}
+			reportedState = newState;
+		}
+		for (RecordStateListener listener: recordStateListeners) {
+			try {
+				listener.onRecordStateChanged(newState);
+			} catch (Exception e) {
+				LogByCodeLab.e(e);
+			}
+		}
 	}
 
 	/**
